The add-asset search treats everything typed as one piece of text, so "petr4, vale3" finds nothing. Let users search for several assets at once, separated by spaces, commas or semicolons, showing every asset that matches any term. Terms shorter than two characters should be ignored.

Today filtrarListaAtivos checks the length of the whole query and then keeps each name whose lowercased form contains the whole lowercased query. Separators are treated as characters to be matched. If the list holds PETR4, VALE3 and ITUB4, then "pe" keeps PETR4, but "petr4, vale3" keeps nothing, because no single name contains that text. Even "petr4 " with a trailing space comes back empty, which is awkward on a screen meant for picking several assets.

I want the query split into terms on spaces, commas and semicolons, with a name kept when it contains any of them. Requiring all terms would suit narrowing a description, but two different tickers never fit in one name, so that rule would leave the example just as empty. Filtering once per term and joining the results would also need deduplication and would reorder the names. A single pass over listaAtivos keeps each name once, in the order it already has. The fragment passes its text to filtrarListaAtivos, so the signature can stay as it is.

The two-character minimum has to apply per term. Otherwise, typing the first letter of a second ticker in "petr4, v" would pull in every name containing a v. With the short term dropped, that query gives PETR4, and "petr4, vale3" gives PETR4 and VALE3. Splitting also yields empty pieces between a comma and a space, and the same length check removes them. A query such as "p v" passes the length check today but leaves no usable term afterwards, so it takes the path a one-letter query already takes.

One narrow difference remains: a name with an inner space could be found today by "b c" and no longer would be. Asset names here are probably tickers without spaces, so I accept that. A query without separators gives the same matches as before. Tests should pin down two full tickers, a trailing separator, a short second term, a query of only short terms, and a name matched by two terms appearing once. The header's description of the filter also has to mention terms.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-asset screen's state. On creation it fetches every asset name in the background.
- * As the user types, it filters those names by a case-insensitive substring, loads logos for the
- * matches and maps them into search items together with the current selection. Toggling an item
+ * As the user types, it splits the query into terms and keeps the names that contain any of them,
+ * ignoring case. It then loads logos for the matches and maps them into search items together with
+ * the current selection. Toggling an item
  * updates the selection list and republishes both the selection box and the search results. A
  * search that runs before the initial fetch finishes sees an empty list and reports PesquisaVazia.
  */
@@ -60,12 +61,16 @@
 
     fun filtrarListaAtivos(palavra: String) {
         setUiState(AdicionarAtivoUiState.Loading)
-        // Queries shorter than two characters skip the search. For "pe", "PETR4" matches because
-        // both sides are lowercased.
-        if(palavra.length >= 2) {
+        // Terms shorter than two characters are ignored, and a query with no other terms skips the
+        // search. For "pe, va", both "PETR4" and "VALE3" match because both sides are lowercased.
+        val termos = palavra.lowercase()
+            .split(' ', ',', ';')
+            .filter { it.length >= 2 }
+        if(termos.isNotEmpty()) {
             ioLaunch {
-                listaAtivos.filter {
-                    it.lowercase().contains(palavra.lowercase())
+                listaAtivos.filter { nome ->
+                    val nomeMinusculo = nome.lowercase()
+                    termos.any { nomeMinusculo.contains(it) }
                 }.let { listaDeAtivos ->
                     if(listaDeAtivos.isEmpty()) {
                         setUiState(AdicionarAtivoUiState.PesquisaVazia)
